The sample data in the chart and ranking helpers is written out point by point. The height and weight samples repeat the same ten dates and x values in twenty near-identical constructor calls. The ranking sample spells out ten beans and then ten separate add calls that differ only by an index. Editing a sample, for example moving a date or adding a ranking entry, means touching many lines and risks the two series drifting apart. The samples should be rebuilt from compact tables so each value lives in one place. With TEST on they should produce exactly the same data as today.

Each of the three public methods returns its argument unchanged unless the private TEST flag is true. When it is true, the method builds a fixed sample of the same response type. Two of the three samples are written in the most literal way possible. refreshChartView0Success creates two LinkedLists and fills each with ten explicit HeightOrWeightBean constructions. getRankingListSuccess declares ten local RankListBean variables, test0 through test9, and then adds each one in turn with a separate line.

The repetition is where the real weakness lies. The comment above the weight list says it uses the same ten dates and x values as the height list, so the two series line up point for point. That only holds because someone typed the same date strings twice, and nothing in the code makes it so. If a maintainer changes "2019-10-11" in the height list and forgets the weight list, the charts quietly stop lining up. The x values have the same problem: 1.0 to 10.0 is written by hand twenty times. The ranking sample is worse still. Every entry follows one formula, the index appended to three fixed strings, 0 as the second argument and index plus one as the last. Yet changing the number of entries means adding or deleting two lines per entry in two different places.

I want the data to live in tables and the structure to live in code. The dates appear once, in a private static final String array shared by both series. The heights and weights each become a private static final double array with one value per date. A small private helper walks the date array and builds one HeightOrWeightBean per index. It passes the date at that index, i + 1.0 as the x value, and the value from the given array. Both lists then come from the same helper, so the alignment the weight comment promises holds by construction rather than by care. The ranking sample becomes a loop from 0 to a private count constant. Each pass constructs the bean from the loop index exactly as the hand-written lines do and appends it.

I considered folding the height and weight values into a single two-column table. I prefer two parallel double arrays because the method returns two separate lists, and each array reads naturally next to the comment that describes its range. I also considered generating the dates from a start date and offsets. The gaps between them are irregular, though, with steps of one day at first and then several days or weeks. A literal list is clearer than any rule. For the ranking, the count is its own constant rather than a literal in the loop, because it is the one knob a maintainer is likely to turn.

I leave the curve sample in refreshCurveAndTrendSuccess alone. It is already a single JSON string parsed by Gson, so it has no per-point repetition in Java. Its shape deliberately mirrors what a server would send, and rewriting it as Java tables would lose that. I also do not touch how TEST works. Making the flag switchable is a separate question, and today every caller relies on the pass-through behaviour of all three methods.

The outputs must not change. Take index 3. Today the height list holds ("2019-09-15", 4.0, 177.0) at that position and the weight list holds ("2019-09-15", 4.0, 70.0). Under the tables, SAMPLE_DATES[3] is "2019-09-15", i + 1.0 is 4.0, SAMPLE_HEIGHTS[3] is 177.0 and SAMPLE_WEIGHTS[3] is 70.0, so both beans come out identical. The last point, index 9, gives ("2019-11-07", 10.0, 180.0) and ("2019-11-07", 10.0, 70.0), as before. The x argument stays a double because i + 1.0 promotes the int index, so the same constructor is chosen.

For the ranking, index 3 today produces a bean with "三年级2班3", 0, "shakalaka3", "TestUser3" and 4 as its last argument. The loop at i = 3 concatenates the same strings with the same int and passes i + 1, which is 4. The list is built in loop order from 0 upward, so it is still in ascending order of the last argument, 1 to 10. The final RankingItemResponse still receives "1" as its first argument and the list as its second.

One edge case comes with the tables. The helper loops over the date array and indexes the value array at the same position. If someone shortens a value array without shortening the dates, the helper throws an ArrayIndexOutOfBoundsException the first time TEST is on. If a value array is longer, its extra entries are ignored. I consider failing loudly on a short array acceptable for private sample data, since it surfaces the mismatch at once instead of drawing a truncated chart. The helper's comment states that each value pairs with the date at the same index, so the requirement is written down. All three arrays hold ten entries now, matching the ten points of the original lists.

The comments have to stay honest. The two comments above the height and weight lists describe the x values running 1.0 to 10.0, the height range 176.0 to 180.0 and the weight range 60.0 to 71.0. Those statements remain true of the arrays, so I keep them next to the calls that now build the lists. The ranking comment that talks about adding test0 through test9 no longer describes anything, because those variables disappear. I replace it with one saying the loop appends entries in index order, which keeps the list ascending by the last argument. The method javadoc about ten entries built from indexes 0 to 9 is still accurate with the count set to 10.

Nothing callers can observe changes. HomeFragment, DanganFragment and PaihangNormalFragment call the three methods with the same arguments and, since TEST is false, still get their own response back. Even with TEST on, the only differences are in how the samples are built, not in what they contain. The public signatures, the isHeight parameter that the sample ignores and the LinkedList type of the lists all stay as they are.

A test for this should switch TEST on through reflection, since it is private, and compare the samples with the values the present code produces. For the height and weight lists that means all ten beans: their dates, their x values 1.0 through 10.0 and the exact heights and weights. The test should also check that both lists have equal dates at every index. For the ranking it should assert ten entries whose last argument runs 1 to 10 and whose three string fields end in the matching index. It should also assert that with TEST off each method returns the very instance it was given.

@@ -26,6 +26,24 @@
      * samples.
      */
     private static boolean TEST = false;
+    /**
+     * Dates shared by the height and weight samples, one per point and in chart order. Every
+     * sample value array below must hold one value per date.
+     */
+    private static final String[] SAMPLE_DATES = {"2019-09-12", "2019-09-13", "2019-09-14", "2019-09-15", "2019-09-20",
+            "2019-10-02", "2019-10-06", "2019-10-11", "2019-10-23", "2019-11-07"};
+    /**
+     * Height sample values, paired with SAMPLE_DATES by index.
+     */
+    private static final double[] SAMPLE_HEIGHTS = {176.0, 176.0, 176.0, 177.0, 177.0, 177.0, 178.0, 178.0, 179.0, 180.0};
+    /**
+     * Weight sample values, paired with SAMPLE_DATES by index.
+     */
+    private static final double[] SAMPLE_WEIGHTS = {60.0, 62.0, 66.0, 70.0, 71.0, 70.0, 68.0, 66.0, 68.0, 70.0};
+    /**
+     * Number of entries in the ranking sample.
+     */
+    private static final int SAMPLE_RANK_COUNT = 10;
 
     /**
      * With TEST on, the result is four lists parsed from JSON. Each curve list has five points
@@ -51,31 +69,11 @@
         if (TEST){
             // Ten points whose second constructor argument runs 1.0 to 10.0 in step with list
             // order. The third argument climbs from 176.0 to 180.0.
-            List<HeightOrWeightResponse.HeightOrWeightBean> heightViewList = new LinkedList<HeightOrWeightResponse.HeightOrWeightBean>();
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-12", 1.0, 176.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-13", 2.0, 176.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-14", 3.0, 176.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-15", 4.0, 177.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-20", 5.0, 177.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-02", 6.0, 177.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-06", 7.0, 178.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-11", 8.0, 178.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-23", 9.0, 179.0));
-            heightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-11-07", 10.0, 180.0));
+            List<HeightOrWeightResponse.HeightOrWeightBean> heightViewList = buildSampleSeries(SAMPLE_HEIGHTS);
 
             // Same ten dates and x values as the height list, so the two series line up point for
             // point. The third argument ranges from 60.0 to 71.0.
-            List<HeightOrWeightResponse.HeightOrWeightBean> weightViewList = new LinkedList<HeightOrWeightResponse.HeightOrWeightBean>();
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-12", 1.0, 60.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-13", 2.0, 62.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-14", 3.0, 66.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-15", 4.0, 70.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-09-20", 5.0, 71.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-02", 6.0, 70.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-06", 7.0, 68.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-11", 8.0, 66.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-10-23", 9.0, 68.0));
-            weightViewList.add(new HeightOrWeightResponse.HeightOrWeightBean("2019-11-07", 10.0, 70.0));
+            List<HeightOrWeightResponse.HeightOrWeightBean> weightViewList = buildSampleSeries(SAMPLE_WEIGHTS);
 
             // Height list first, then weight, matching the constructor's parameter order.
             return new HeightOrWeightResponse(heightViewList, weightViewList);
@@ -90,29 +88,12 @@
      */
     public static RankingItemResponse getRankingListSuccess(RankingItemResponse rankingItemResponse){
         if (TEST) {
-            RankingItemResponse.RankListBean test0 = new RankingItemResponse.RankListBean("三年级2班" + 0, 0, "shakalaka" + 0, "TestUser" + 0, 1);
-            RankingItemResponse.RankListBean test1 = new RankingItemResponse.RankListBean("三年级2班" + 1, 0, "shakalaka" + 1, "TestUser" + 1, 2);
-            RankingItemResponse.RankListBean test2 = new RankingItemResponse.RankListBean("三年级2班" + 2, 0, "shakalaka" + 2, "TestUser" + 2, 3);
-            RankingItemResponse.RankListBean test3 = new RankingItemResponse.RankListBean("三年级2班" + 3, 0, "shakalaka" + 3, "TestUser" + 3, 4);
-            RankingItemResponse.RankListBean test4 = new RankingItemResponse.RankListBean("三年级2班" + 4, 0, "shakalaka" + 4, "TestUser" + 4, 5);
-            RankingItemResponse.RankListBean test5 = new RankingItemResponse.RankListBean("三年级2班" + 5, 0, "shakalaka" + 5, "TestUser" + 5, 6);
-            RankingItemResponse.RankListBean test6 = new RankingItemResponse.RankListBean("三年级2班" + 6, 0, "shakalaka" + 6, "TestUser" + 6, 7);
-            RankingItemResponse.RankListBean test7 = new RankingItemResponse.RankListBean("三年级2班" + 7, 0, "shakalaka" + 7, "TestUser" + 7, 8);
-            RankingItemResponse.RankListBean test8 = new RankingItemResponse.RankListBean("三年级2班" + 8, 0, "shakalaka" + 8, "TestUser" + 8, 9);
-            RankingItemResponse.RankListBean test9 = new RankingItemResponse.RankListBean("三年级2班" + 9, 0, "shakalaka" + 9, "TestUser" + 9, 10);
-            // The entries are added test0 through test9, so the list stays in ascending order of
-            // the last argument, 1 to 10.
+            // The entries are appended in index order, so the list stays in ascending order of
+            // the last argument, 1 to SAMPLE_RANK_COUNT.
             List<RankingItemResponse.RankListBean> rankListBeans = new LinkedList<RankingItemResponse.RankListBean>();
-            rankListBeans.add(test0);
-            rankListBeans.add(test1);
-            rankListBeans.add(test2);
-            rankListBeans.add(test3);
-            rankListBeans.add(test4);
-            rankListBeans.add(test5);
-            rankListBeans.add(test6);
-            rankListBeans.add(test7);
-            rankListBeans.add(test8);
-            rankListBeans.add(test9);
+            for (int i = 0; i < SAMPLE_RANK_COUNT; i++) {
+                rankListBeans.add(new RankingItemResponse.RankListBean("三年级2班" + i, 0, "shakalaka" + i, "TestUser" + i, i + 1));
+            }
 
             // The first argument is the fixed string "1" for every sample response.
             return new RankingItemResponse("1", rankListBeans);
@@ -120,4 +101,17 @@
         return rankingItemResponse;
     }
 
+    /**
+     * Pairs each value with the date at the same index in SAMPLE_DATES and an x value of index
+     * plus one, so every series built here lines up with the others point for point. The values
+     * array must be at least as long as SAMPLE_DATES.
+     */
+    private static List<HeightOrWeightResponse.HeightOrWeightBean> buildSampleSeries(double[] values) {
+        List<HeightOrWeightResponse.HeightOrWeightBean> series = new LinkedList<HeightOrWeightResponse.HeightOrWeightBean>();
+        for (int i = 0; i < SAMPLE_DATES.length; i++) {
+            series.add(new HeightOrWeightResponse.HeightOrWeightBean(SAMPLE_DATES[i], i + 1.0, values[i]));
+        }
+        return series;
+    }
+
 }
